The POST, GET and PATCH request forms that take a separate relUrl accept a null, empty or whitespace-only path and pass it to the lower layer with a valid server type. A caller that fails to build its path learns nothing at the point of the mistake. Such a call should be refused immediately with an IllegalArgumentException that names the verb, the server type and the value received, before any request is started and without using the callback. This includes the GET form that returns the proxy. Usable paths must be sent exactly as given, and a null parameter object must stay allowed.

The forms with a relUrl exist so that the server type and the path keep their own roles. The POST, GET and PATCH versions all start by handing serverType and relUrl straight to BrushXHHttpBaseReq.requestWithObject, and nothing looks at relUrl on the way. The proxy-returning GET takes the same pair of strings and goes to requestImplAndProxyReturned instead, again with no check at its start. A path that holds nothing is therefore treated like any other path.

That matters because relUrl is the only argument here that says which endpoint is meant. Callers across the program pass a fixed server type and a path held in a variable, sometimes built with String.format, so the server type is nearly always fine and the path is where a mistake can creep in. When it does, the lower layer receives a good server type with an empty URL position. What it makes of that I would have to check; probably it either fails later with a general network error or addresses the bare server, and neither points back to the caller.

Take requestPost("SA101010", null, bean, callBack). Today the null goes into requestWithObject as the relUrl argument, and the caller gets back whatever id that call yields. With the check in front, the call throws IllegalArgumentException with the message: POST request for server type SA101010 needs a relUrl, got null. Nothing reaches requestWithObject. For requestGet("SA101010", "  ", null, callBack), the two spaces are forwarded today; afterwards the exception shows them between double quotes, so a blank string can be told apart from a missing one.

A usable path such as "/api/v1/question/question/users/7" behaves as before. The check only reads the string: it trims a temporary copy to see whether anything is left, and the original goes on to the lower layer. I deliberately do not send the trimmed value. A path with a stray space at one end may be wrong too, but quietly repairing it would change what goes over the wire, and that is a separate decision from refusing a path that is not there at all.

The obvious alternative is to report the problem through callBack.failed, since that is how callers already hear about failures. I decide against it for three reasons. A RequestFailBean needs a code, and I would have to invent one that might clash with a meaning the lower layer already gives it. The int forms would need a made-up request id to return, and the proxy form would have to return null to a caller that expects a handle. Finally, the callback would run before the method has returned, whereas callers are probably written for an answer that comes later.

An exception has none of those problems and suits the nature of the mistake, which is a wrong argument and not a network condition. It does have a cost: a caller whose path comes from loaded data, and not from a constant, now stops with an exception where it used to carry on. BookDownloadHelper passes a urlPath to the proxy form, so it is worth checking how that value is obtained. I still prefer the loud result, because the exception's stack trace leads to the place that built the path, and the javadoc of each form states the condition.

The check belongs in one private helper, since the rule and the message should be identical for all four forms. It takes the verb as a plain string, used only for the message. I do not pass HttpRequest.RequestMethod.POST and its siblings into it, because that would tie the helper to the type of those constants and to how they happen to print. Each form calls the helper as its first statement, so no adapter is created and no lower method is entered for a refused path.

The forms without relUrl stay out of this. By the helper's own description, serverType stands in the URL position there, so a rule phrased in terms of relUrl does not fit them. A null parameter object also has to stay legal: ConfigManagerRequest calls requestGet with a url and null as the parameter, and the check never looks at that argument. I also leave a path of just "/" alone, because it is a real path and this class cannot know whether some server answers on it.

The comments need to follow. The summary at the top of the file describes how arguments are forwarded and what the methods return, so it should also say that the relUrl forms can throw. The javadoc of each of the four forms gains the condition, along with the fact that callBack is not called in that case, because a caller might otherwise wait for a failure that never arrives.

A test should call each of the four forms with null, with "" and with a few spaces, and expect IllegalArgumentException every time, with the right verb in the message and no call on the callback. It should also pin down that a path with a space at its end is forwarded with that space intact, and that a null parameter with a good path still gets through. The last two matter most, since they guard against the check growing stricter than intended.

@@ -5,7 +5,8 @@
  * adapter passes the response string on unchanged. On failure it builds a RequestFailBean from the
  * code and description, attaches getHttpMsg() and getBusinessErrorMsg(), and hands the bean to the
  * caller. Every method except requestGetAndProxyReturned returns the request id from the lower
- * layer.
+ * layer. The forms that take a relUrl throw IllegalArgumentException when it is null or blank,
+ * before anything is sent and without calling the callback.
  */
 package com.xh.common.http;
 
@@ -28,6 +29,28 @@
     private static Gson mGson;
 
     /**
+     * Refuses a relUrl that names no endpoint. Only the forms with a separate relUrl use this; in
+     * the forms without one, serverType stands in the URL position.
+     *
+     * The value is only inspected. Surrounding whitespace on a usable path is left for the lower
+     * layer to see, so the path that is sent is always the one the caller gave.
+     *
+     * @param verb       name of the HTTP verb, used in the message only
+     * @param serverType server type of the refused request, used in the message only
+     * @param relUrl     path to check
+     * @throws IllegalArgumentException if relUrl is null, empty or only whitespace
+     */
+    private static void checkRelUrl(String verb, String serverType, String relUrl) {
+        if (relUrl != null && !relUrl.trim().isEmpty()) {
+            return;
+        }
+        // Quotes keep a blank string apart from a missing one in the message.
+        String received = relUrl == null ? "null" : "\"" + relUrl + "\"";
+        throw new IllegalArgumentException(verb + " request for server type " + serverType
+                + " needs a relUrl, got " + received);
+    }
+
+    /**
      * Goes to the four-argument requestWithObject, which passes null as the server type and
      * serverType in the URL position, with isSuccessExchange defaulting to true.
      */
@@ -56,8 +79,13 @@
     /**
      * Uses the relUrl overload, so serverType and relUrl keep their own roles here, unlike the
      * form without relUrl above.
+     *
+     * @param relUrl path on the server, sent as given; must hold more than whitespace
+     * @throws IllegalArgumentException if relUrl is null or blank; no request is started and
+     *                                  callBack is not called
      */
     public static <E> int requestPost(String serverType, String relUrl, E jsonParam, final RequestCallBack.HttpCallBack callBack) {
+        checkRelUrl("POST", serverType, relUrl);
         return BrushXHHttpBaseReq.requestWithObject(serverType, HttpRequest.RequestMethod.POST, relUrl, jsonParam, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String response) {
@@ -96,8 +124,14 @@
 
     /**
      * GET with an explicit relUrl; the returned id is the one produced inside requestImp.
+     *
+     * @param relUrl path on the server, sent as given; must hold more than whitespace
+     * @param param  request parameters; may be null when the path says everything
+     * @throws IllegalArgumentException if relUrl is null or blank; no request is started and
+     *                                  callBack is not called
      */
     public static <E> int requestGet(String serverType, String relUrl, E param, final RequestCallBack.HttpCallBack callBack) {
+        checkRelUrl("GET", serverType, relUrl);
         return BrushXHHttpBaseReq.requestWithObject(serverType, HttpRequest.RequestMethod.GET, relUrl, param, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String response) {
@@ -118,9 +152,14 @@
      * Returns the proxy rather than the request id, so the caller keeps a handle on the request.
      * Headers and shieldUrl are always null, and isSuccessExchange decides whether success delivery
      * is requested on the main thread.
+     *
+     * @param relUrl path on the server, sent as given; must hold more than whitespace
+     * @throws IllegalArgumentException if relUrl is null or blank; there is no proxy to return
+     *                                  then, and callBack is not called
      */
     public static <E> XHBaseRequestProxy requestGetAndProxyReturned(String serverType, String relUrl,
                                                                     E param, final RequestCallBack.HttpCallBack callBack, boolean isSuccessExchange) {
+        checkRelUrl("GET", serverType, relUrl);
         // Calls requestImplAndProxyReturned directly, skipping the requestWithObject overloads, so
         // the caller chooses isSuccessExchange, headers and shieldUrl stay null, and the GET log
         // entry is still written.
@@ -166,8 +205,13 @@
 
     /**
      * PATCH with an explicit relUrl, jsonParam as the body and isSuccessExchange left at true.
+     *
+     * @param relUrl path on the server, sent as given; must hold more than whitespace
+     * @throws IllegalArgumentException if relUrl is null or blank; no request is started and
+     *                                  callBack is not called
      */
     public static <E> int requestPatch(String serverType, String relUrl, E jsonParam, final RequestCallBack.HttpCallBack callBack) {
+        checkRelUrl("PATCH", serverType, relUrl);
         return BrushXHHttpBaseReq.requestWithObject(serverType, HttpRequest.RequestMethod.PATCH, relUrl, jsonParam, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String response) {
